With auto-rotate on, every flip of the screen orientation in ScreenRecordFilter throws away the whole filter chain and initialises all three filters again, although only the capture surface and the output size have changed. The watermark pass's offscreen target is also deleted and allocated again for every drawn frame, even at a constant size. Both cost GPU work in the middle of a live recording. A flip should replace only the capture side and re-lay the existing filters for the new size, watermark position included, and the offscreen target should survive until its size really changes. Failure handling stays as it is.

Two kinds of GL object live longer than the code lets them. The filters do not care which capture slot feeds them, yet switchOrientation calls destroy and then setupSurfaces, so each flip ends in three new filter objects and three init calls. The watermark pass's target is meant to be kept while the size stays the same, since createFramebuffer opens with a comparison against lastWidth and lastHeight, but that comparison never does its job.

The second one is a matter of order. createFramebuffer stores the new width and height first and calls releaseBuffers afterwards, and releaseBuffers ends by setting lastWidth and lastHeight to 0. Whatever was just remembered is gone before the new pair is even allocated.

With a 720x1280 config, the first call finds 0 and 0, stores 720 and 1280, and releaseBuffers puts both back to 0. The next call with 720 and 1280 compares against 0 again, so it deletes the frame buffer and the texture and generates both anew, and this repeats on each call. If releaseBuffers runs first and the size is stored after it, the second call finds 720 and 1280 and does nothing. A later call with 1280 and 720 differs and rebuilds once, which is what the condition is there for.

I prefer swapping the order to taking the reset out of releaseBuffers. destroy uses releaseBuffers too, and there the reset is needed: without it, a chain that is destroyed and set up again at the same size would skip the allocation and go on to use null arrays. A short comment beside the reset should keep the order from being turned round again.

For the flip, the work splits into what depends on the orientation and what does not. The capture slot, its ready flag, the sizes and the watermark offsets depend on it. Creating and initialising the external copy, the watermark pass and the final copy does not. So I want three steps: the capture surface, the filters themselves, and their layout. setupSurfaces remains the entry point and still computes width and height. It builds the filters only when none are held, and then always lays them out.

On the teardown side, the part of destroy that clears the ready flags, takes the surfaces out of ScreenCaptureManager and goes on from there becomes releaseCapture. destroy still runs super.destroy, then releaseBuffers, then that same sequence, so a full teardown keeps its order. switchOrientation calls releaseCapture alone. Since the flags are cleared there, drawing still waits for the first frame of the new slot exactly as it does after a flip today.

Keeping both slots alive and merely choosing between them would avoid the surface rebuild as well, and having two of everything hints at it. I am not going that way. It would mean two capture surfaces registered at the same time, which probably doubles the capture work all the time to save something that happens only on a flip.

The layout cannot be skipped on a flip, because the watermark offsets are fractions of the output size. Take watermarkX 36 and watermarkY 64 with scale 1. In portrait at 720x1280 the offsets are 0.05 and 0.05. In landscape at 1280x720 they are 0.028125 and about 0.0889. Today a flip arrives at these numbers through a brand-new WatermarkFilter. With the filter kept, the same calls, onInputSizeChanged, onOutputSizeChanged, updateWatermark, setEnabled and onDisplaySizeChanged, run on the existing object in the same relative order, so it gets the same values.

To make those calls I need the concrete types, so the external copy and the watermark pass become fields. Holding them also gives a precise answer to whether the filters exist: destroy sets them to null, and setupSurfaces builds only when the external copy is null. I choose that over asking whether the inherited list is empty, because it does not lean on what the parent's destroy does with its list.

One assumption deserves a check. updateWatermark has so far probably been called once per filter object, and now it is called again with the same bitmap after a flip. It should recompute the position and not leave an old texture behind. The inherited target prepared by initFramebuffer must likewise follow a changed size without a preceding destroy. I expect both to hold, but they belong in the review of this change.

Failure keeps its present shape. If ScreenCaptureManager rejects the new surface, setupSurfaces still calls destroy, which now also drops the kept filters, and returns false. switchOrientation then reports capture as stopped and builds its event as before. Inside the filter construction each filter is still added to the chain before its init result is tested, so a filter that fails to initialise is already in the chain when destroy runs. What goes away is the chance that a shader problem on a flip ends a recording, because no init happens there any more.

There is a small shift on the first setup. Sizes are now handed over after all three filters have initialised, where today each of the first two gets its size right after its own init. Each filter still sees init before any size, and a filter whose init failed is no longer sized at all, which costs nothing because the chain is torn down at that point anyway.

Nothing changes for the rest of the program. VideoDecoderFactory constructs the class with no arguments, StartCaptureTask fills a ScreenRecordConfig, and FrameAvailableListener keeps its reference to the owning filter; none of these signatures move. setupSurfaces and switchOrientation stay private with the same parameters, and the only public effect is that less is rebuilt.

A test with recording doubles for the GL calls should pin down three things. Repeated draws at 720x1280 generate the watermark target once, and one flip generates it once more at 1280x720. A flip creates no new filter, yet hands the watermark pass the offsets 0.028125 and 0.0889 from the example above. And a rejected surface during a flip leaves the chain destroyed, so that a later setup builds fresh filters. A flip there and back is worth running on a device with a watermark set, since a stale position would show up at once.

@@ -27,8 +27,14 @@
      */
     ScreenRecordConfig params;
     /**
-     * Runs parallel to surfaces and surfaceTextures. Entries return to 0 when destroy deletes both
-     * textures.
+     * The two passes whose layout depends on the orientation. They are built by setupFilters, kept
+     * across orientation switches and dropped by destroy.
+     */
+    private ExternalOesFilter oesFilter = null;
+    private WatermarkFilter watermarkFilter = null;
+    /**
+     * Runs parallel to surfaces and surfaceTextures. Entries return to 0 when releaseCapture
+     * deletes both textures.
      */
     private int[] externalTextureIds = new int[2];
     private Surface[] surfaces = new Surface[2];
@@ -73,6 +79,16 @@
     public final void destroy() {
         super.destroy();
         this.releaseBuffers();
+        this.oesFilter = null;
+        this.watermarkFilter = null;
+        this.releaseCapture();
+    }
+
+    /**
+     * Tears down the capture side only: both slots, their external textures and the ready flags.
+     * The filters and the offscreen targets stay usable, so an orientation switch can keep them.
+     */
+    private void releaseCapture() {
         this.firstTextureReady = false;
         this.secondTextureReady = false;
         // Both slots are removed from ScreenCaptureManager before their Surfaces are released. A
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Builds the capture surface for one orientation, then the three filters. The output size is
+     * Builds the capture surface for one orientation and lays the three filters out for it. The
+     * filters themselves are built only when there are none yet. The output size is
      * the config size, swapped when the orientation differs from the initial one. For example,
      * with a 720x1280 config, setupSurfaces(false) gives width 1280, height 720, slot 1 and a
      * 1280x720 buffer. Any failing step calls destroy and returns false.
@@ -150,38 +167,36 @@
             return false;
         }
 
-        ExternalOesFilter oesFilter = new ExternalOesFilter();
-        oesFilter.setHasFrameBuffer(false);
-        boolean oesReady = oesFilter.init();
-        oesFilter.onOutputSizeChanged(width, height);
+        // The filters do not depend on the capture slot. After an orientation switch they are
+        // still there and only need the new sizes.
+        if ((this.oesFilter == null) && !setupFilters()) {
+            return false;
+        }
+        layoutFilters(width, height);
+        return true;
+    }
+
+    /**
+     * Builds and initialises the three filters; layoutFilters gives them their sizes afterwards.
+     * Any failing step calls destroy and returns false.
+     */
+    private boolean setupFilters() {
+        this.oesFilter = new ExternalOesFilter();
+        this.oesFilter.setHasFrameBuffer(false);
+        boolean oesReady = this.oesFilter.init();
         // The order of filters in the list is the draw order that drawChain indexes: 0 external
         // copy, 1 watermark, 2 final pass.
-        addFilter(oesFilter);
+        addFilter(this.oesFilter);
         if (!oesReady) {
           destroy();
           return false;
         }
-        WatermarkFilter watermarkFilter = new WatermarkFilter();
-        watermarkFilter.setHasFrameBuffer(false);
-        boolean watermarkReady = watermarkFilter.init();
-        watermarkFilter.onInputSizeChanged(width, height);
-        watermarkFilter.onOutputSizeChanged(width, height);
-        if (this.params.videoConfig.watermark != null) {
-          float scale = CameraManager.getWatermarkScale(this.params.videoConfig.videoResolution, this.params.videoConfig.configResolution);
-          // Offsets are relative to the output size and then scaled. The cast comes first, so the
-          // division is in floating point, e.g. watermarkX 36, width 720 and scale 1 give 0.05.
-          float xOffset = (float) this.params.videoConfig.watermarkX / width * scale;
-          float yOffset = (float) this.params.videoConfig.watermarkY / height * scale;
-          TXLog.i(TAG, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
-          watermarkFilter.updateWatermark(this.params.videoConfig.watermark, xOffset, yOffset, scale);
-          watermarkFilter.setEnabled(true);
-        } else {
-          // Even without a watermark the filter is still added, so the three-entry layout that
-          // drawChain indexes stays the same.
-          watermarkFilter.setEnabled(false);
-        }
-        watermarkFilter.onDisplaySizeChanged(width, height);
-        addFilter(watermarkFilter);
+        // Even without a watermark the filter is still added, so the three-entry layout that
+        // drawChain indexes stays the same.
+        this.watermarkFilter = new WatermarkFilter();
+        this.watermarkFilter.setHasFrameBuffer(false);
+        boolean watermarkReady = this.watermarkFilter.init();
+        addFilter(this.watermarkFilter);
         if (!watermarkReady) {
           destroy();
           return false;
@@ -198,14 +213,38 @@
         return true;
     }
 
+    /**
+     * Gives the existing filters the output size of the current orientation and places the
+     * watermark for it. The final pass needs no size here, since drawChain sets its viewport.
+     */
+    private void layoutFilters(int width, int height) {
+        this.oesFilter.onOutputSizeChanged(width, height);
+        this.watermarkFilter.onInputSizeChanged(width, height);
+        this.watermarkFilter.onOutputSizeChanged(width, height);
+        if (this.params.videoConfig.watermark != null) {
+            float scale = CameraManager.getWatermarkScale(this.params.videoConfig.videoResolution, this.params.videoConfig.configResolution);
+            // Offsets are relative to the output size and then scaled. The cast comes first, so the
+            // division is in floating point, e.g. watermarkX 36, width 720 and scale 1 give 0.05.
+            float xOffset = (float) this.params.videoConfig.watermarkX / width * scale;
+            float yOffset = (float) this.params.videoConfig.watermarkY / height * scale;
+            TXLog.i(TAG, "scale=" + scale + ",xOff=" + xOffset + ",yOff=" + yOffset);
+            this.watermarkFilter.updateWatermark(this.params.videoConfig.watermark, xOffset, yOffset, scale);
+            this.watermarkFilter.setEnabled(true);
+        } else {
+            this.watermarkFilter.setEnabled(false);
+        }
+        this.watermarkFilter.onDisplaySizeChanged(width, height);
+    }
+
     private void switchOrientation(boolean portrait) {
-        // Only a real change rebuilds anything. Capture is paused around the rebuild. destroy
-        // drops both slots and both ready flags, so afterwards only the new orientation's slot
-        // exists and drawChain waits for its first frame. On failure, capture is reported stopped
-        // and event -1312 is posted, yet capture is still resumed.
+        // Only a real change rebuilds anything. Capture is paused around the rebuild.
+        // releaseCapture drops both slots and both ready flags, so afterwards only the new
+        // orientation's slot exists and drawChain waits for its first frame. The filters are kept
+        // and laid out again by setupSurfaces. On failure everything is destroyed, capture is
+        // reported stopped and event -1312 is posted, yet capture is still resumed.
         if (this.currentOrientation != portrait) {
             ScreenCaptureManager.getInstance().setCapturePaused(true, this);
-            destroy();
+            releaseCapture();
             if (!setupSurfaces(portrait)) {
                 TXRtmpApi.setVideoCaptureState(false);
                 Bundle bundle = new Bundle();
@@ -324,6 +363,7 @@
             GLES20.glDeleteTextures(1, this.framebufferTextures, 0);
             this.framebufferTextures = null;
         }
+        // This forgets the size as well, so createFramebuffer stores a new one only afterwards.
         this.lastWidth = 0;
         this.lastHeight = 0;
     }
@@ -335,9 +375,9 @@
      */
     private void createFramebuffer(int width, int height) {
         if ((width != this.lastWidth) || (height != this.lastHeight)) {
+            releaseBuffers();
             this.lastWidth = width;
             this.lastHeight = height;
-            releaseBuffers();
             this.framebuffers = new int[1];
             this.framebufferTextures = new int[1];
             GLES20.glGenFramebuffers(1, this.framebuffers, 0);
